A host can get its response data in two ways. One is a live bulk read. The other is being rebuilt from bytes that an earlier cache encoded. Nothing afterwards tells these apart.

Nor can a caller tell whether the data held now comes from a load that finished. A bulk read whose engine data fails to load returns an error status. It can still leave behind a keeper object that was created but never filled. The keeper-backed accessors then happily answer from it.

Hosts should report where their current response came from, and report nothing loaded when the last load did not complete or the data was cleared.

Today `Host` keeps a single `responseKeeper` field. It goes from null to non-null in two places: `initFromPB` for a live bulk read and `initFromBytes` for data restored from an encoded cache. `clear()` sets it back to null. Beyond whether that field is null, nothing records how it got there or whether the load that set it finished.

That matters because of the order in which both init methods work. They assign `responseKeeper` from the factory first and only then call `initFromResponse` or `initFromBytes` on it. In `initFromPB`, suppose `createKeeper` succeeds but `initFromResponse` throws a `ShivaException`. The method returns the exception's status with "init from pb" appended, yet the half-built keeper stays in place.

Take that case. Before the call, `afterBulkReadSuccess` has already set the host's own `status` to a fresh OK `Status`, updated `path` and copied the leader flag. So afterwards the host says OK, its `getLastSeqId()` answers from the keeper instead of falling back to `Constants.INVALID_MAX_SEQ_ID`, and it holds a keeper that was never initialised. Only the returned status records the failure.

I want the host to carry a small piece of state next to the keeper: a package-level enum with three values. NONE means nothing was loaded, the data was cleared, or the last load failed. BULK_READ and RESTORED mark a completed `initFromPB` and a completed `initFromBytes`. A package-level getter exposes it.

The rule is simple. Each init method first sets the source to NONE, and moves it to the specific value only after the keeper call returns normally. In `initFromPB` that is after the try block, just before the OK status is returned. The catch branch returns early, so the source stays NONE. In `initFromBytes`, an exception from either the factory or the decode propagates as it does today and also leaves the source at NONE. `clear()` resets it to NONE along with the keeper.

I considered deriving all this from whether `responseKeeper` is null, or clearing the keeper in the catch branch. The first cannot see the failed-load case at all. The second would change what `getLastSeqId` and the other accessors return after a failure, which is behaviour callers may rely on. A separate field adds information without altering any existing result, exception or status text. It also keeps the live-versus-restored distinction, which the null check could never give.

One edge case deserves a note. If `createKeeper` itself throws inside `initFromPB`, the old keeper from an earlier response stays assigned. The source is still reported as NONE. I think that is the honest answer: `path` and `isLeader` have already moved on to the new response, so the old keeper no longer matches them. Another case: when `afterBulkReadSuccess` rejects a response for missing extension data, it returns before reaching `initFromPB`. The source keeps whatever the previous load set, just as every other field does. This only adds bookkeeping; it makes no attempt at thread safety beyond what the class already has. The comments on `initFromBytes` and `clear()` should say how the source behaves, so they stay accurate.

Two examples show the difference. First, a live bulk read whose keeper initialisation throws. Today the host ends with a non-null keeper and nothing on the host marks it as bad. With the change, the source reads NONE, while every accessor returns exactly what it did before. Second, the cache restore path, which calls `setPath`, `setLeader` and then `initFromBytes` with a version and a byte array. When the decode succeeds, the source reads RESTORED. After a later `clear()`, as `Item` does for a host, it reads NONE again. A subsequent successful bulk read turns it into BULK_READ.

A test should cover four things. A new host reports NONE. A successful `initFromPB` reports BULK_READ and a successful `initFromBytes` reports RESTORED. A keeper whose `initFromResponse` throws leaves NONE while the returned status still carries the appended "init from pb" message. `clear()` always returns to NONE. It should also confirm that `getLastSeqId` returns the same value with and without the change in the failed-load case.

@@ -37,6 +37,21 @@
      */
     private BulkReadResponsePBKeeper responseKeeper = null;
 
+    /**
+     * Where the data held by responseKeeper came from. It only moves away from NONE once a load has
+     * completed, so a keeper left behind by a failed load still reports NONE.
+     */
+    enum ResponseSource {
+        /** No completely loaded response: never loaded, cleared, or the last load failed. */
+        NONE,
+        /** Loaded from a live bulk-read response through initFromPB. */
+        BULK_READ,
+        /** Rebuilt from previously encoded bytes through initFromBytes. */
+        RESTORED
+    }
+
+    private ResponseSource responseSource = ResponseSource.NONE;
+
     public Host(String server, Item item) {
         this(server, false, item);
     }
@@ -83,6 +98,8 @@
     }
 
     Status initFromPB(ShivaPartitionId partitionId, io.zennenex.shiva2.engine.holo.BulkReadResponsePB pb) {
+        // Reset first so a failure below leaves the source at NONE.
+        this.responseSource = ResponseSource.NONE;
         try {
             // The factory picks the keeper implementation from the message. A ShivaException from
             // creation or loading becomes a status with context appended rather than propagating.
@@ -92,16 +109,20 @@
             return e.getStatus().appendMsg("init from pb");
         }
 
+        this.responseSource = ResponseSource.BULK_READ;
         return new Status();
     }
 
     /**
      * Unlike initFromPB, failures here propagate as exceptions. The version selects the keeper
-     * type and must match the one used when the bytes were encoded.
+     * type and must match the one used when the bytes were encoded. The response source becomes
+     * RESTORED only if decoding completes and stays NONE if an exception propagates.
      */
     void initFromBytes(int version, byte[] buf) throws Exception {
+        this.responseSource = ResponseSource.NONE;
         this.responseKeeper = BulkReadResponsePBKeeperFactory.createKeeper(version);
         responseKeeper.initFromBytes(buf);
+        this.responseSource = ResponseSource.RESTORED;
     }
 
     /**
@@ -160,11 +181,20 @@
     }
 
     /**
-     * Drops the response data. Afterwards the keeper-backed accessors other than getLastSeqId
-     * throw until the keeper is loaded again.
+     * Drops the response data and resets the response source to NONE. Afterwards the keeper-backed
+     * accessors other than getLastSeqId throw until the keeper is loaded again.
      */
     void clear() {
         responseKeeper = null;
+        responseSource = ResponseSource.NONE;
+    }
+
+    /**
+     * Reports where the current response data came from, or NONE when no load has completed since
+     * construction, the last clear(), or the last failed load.
+     */
+    ResponseSource getResponseSource() {
+        return responseSource;
     }
 
     Set<Long> getAppliedEditIds() {
